When the quest editor or check view is shown as the showcase placeholder, the player sees the showcase title and text but gets no way back to the quest list. The ordinary placeholder in those views does get that button. The button should depend only on which view the tab stands in, not on where its text comes from.

The tab also reports every action as handled, including actions it never bound. A "back" action on a tab without the button still jumps to the quest list. Only the back action, on tabs that show the button, should count as handled.

Today `render` has two paths. When `textKey` equals `SHOWCASE_HIDDEN`, it makes `#QaPhTitle` visible, fills the title and text from `ShowcaseCompat`, and returns at once. Otherwise it sets `#QaPhText.Text` through `c.t(textKey)` and then adds the back button when `navId()` is `AdminTabs.QUESTS`. The early return is the cause of the gap, and the comment above it even says so: a showcase placeholder never gets a back button. The shell builds `new PlaceholderTab(k, "showcase.hidden")` for some tab keys. If `k` is the editor or check id, the player ends up in a per-quest view with no way back to the list other than the rail.

Here is an example. Take an editor placeholder with the text key `showcase.hidden`. Today it sets `#QaPhTitle.Visible` to true, sets the title and text, and stops. `#QaPhBack` is never made visible and no click is bound. With the same key, a check placeholder behaves the same way. A plain `new PlaceholderTab(AdminTabs.EDITOR)` gets the back button, because it takes the other path.

The second weakness is in `handle`. It calls `c.openTab(AdminTabs.QUESTS, null)` on "back" without asking whether this tab ever bound that action, and it returns true for every action string. The comment even points this out. So a "back" reaching the profiles placeholder, or the placeholder for some other rail entry, jumps to the quest list. An unknown action such as "select" is swallowed, and whatever sits above the tab probably treats it as dealt with.

I want the text source and the back button to be independent. The text part chooses between the showcase strings and `c.t(textKey)`. The back-button part runs in both cases and is gated only on the view. I could simply copy the three back-button lines into the showcase branch before its `return`. That would duplicate the condition and the binding in two places that already drift apart easily. Instead I pull the showcase text into a small static helper and the back button into its own method. `render` then reads as "text, then optional button" with no early return. The condition moves into one private predicate, `hasBackButton()`, which `handle` can use too. That way the button the player sees and the action the tab accepts cannot disagree.

For `handle`, I return true only when the action is "back" and `hasBackButton()` holds, after opening the quest list. Everything else returns false. I considered keeping "back" accepted everywhere, but only quest views bind `#QaPhBack`. A "back" on any other placeholder is not something this tab produced. Sending the player to the quest list from, say, the profiles placeholder is wrong. Its rail entry is "npc", not the quest list.

Continuing the examples: after the change, the editor placeholder with `showcase.hidden` sets the title and text as before. It then also sets `#QaPhBack.Visible` to true, sets the label from `qadmin.back_to_list`, and binds the click to `Bind.action(id, "back")`. For a profiles placeholder, `navId()` is "npc", so `hasBackButton()` is false. `handle("back", null, c)` now returns false and opens nothing, where before it opened the quest list and returned true. `handle("select", "x", c)` on any placeholder goes from true to false.

Edge cases: the showcase placeholder for a non-quest tab key keeps exactly today's output, because `hasBackButton()` is false there. The admin-only and generic placeholders in quest views still get the button, since the button code and its condition are unchanged, only moved. The comparison flips from `navId().equals(AdminTabs.QUESTS)` to `AdminTabs.QUESTS.equals(navId())`, which is the same for the non-null ids in use. One thing to check is the layout of the placeholder document. Showcase views will now show the title, the text and the button together, and the document probably already stacks them, since the button and the title are separate elements. The caller that dispatches actions also has to be checked: it should do something sensible with false, probably ignore the action or pass it on. Otherwise the new return value has no effect there. The class comment and the two comments about the early return and about "every action" become false and need rewriting.

A test should pin down several things. For an editor and a check tab built with `showcase.hidden`, `render` must set `#QaPhBack.Visible` and bind the click, as well as setting the showcase title and text. For a profiles tab built with `showcase.hidden`, no back-button commands may appear. `handle("back", …)` must return true and open `AdminTabs.QUESTS` on the editor and check tabs. On the profiles tab it must return false and open nothing. An arbitrary action must return false on every placeholder.

No names other files use change. The constructors, `id()`, `navId()`, `mount`, `DOC` and `SHOWCASE_HIDDEN` stay as they are. The only behaviour a caller notices is the extra button in showcase quest views and the honest return value of `handle`.

@@ -9,7 +9,11 @@
  * back button to the quest list.
  *
  * <p>{@link #SHOWCASE_HIDDEN} as text key shows the showcase title and text
- * from {@link ShowcaseCompat} instead.
+ * from {@link ShowcaseCompat} instead. The back button does not depend on
+ * the text source: a showcase placeholder in a quest view offers it too.
+ *
+ * <p>Only the back action is handled, and only by tabs that show the
+ * button; any other action is left to the caller.
  */
 final class PlaceholderTab implements AdminTab {
 
@@ -46,6 +50,11 @@
         return "profiles".equals(id) ? "npc" : id;
     }
 
+    /** Whether this tab is one of the per-quest views with a back button. */
+    private boolean hasBackButton() {
+        return AdminTabs.QUESTS.equals(navId());
+    }
+
     @Override
     public void mount(UICommandBuilder ui, AdminCtx c) {
         ui.append("#TabBody", DOC);
@@ -54,29 +63,39 @@
     @Override
     public void render(UICommandBuilder ui, UIEventBuilder ev,
                        AdminCtx c, boolean push) {
-        // This branch returns early, so a showcase placeholder never gets a back button.
         if (SHOWCASE_HIDDEN.equals(textKey)) {
-            ui.set("#QaPhTitle.Visible", true);
-            ui.set("#QaPhTitle.Text", ShowcaseCompat.hiddenTitle(c.playerRef()));
-            ui.set("#QaPhText.Text", ShowcaseCompat.hiddenText(c.playerRef()));
-            return;
+            renderShowcaseText(ui, c);
+        } else {
+            ui.set("#QaPhText.Text", c.t(textKey));
         }
-        ui.set("#QaPhText.Text", c.t(textKey));
 
-        // The per-quest views get a back button to the quest list.
-        if (navId().equals(AdminTabs.QUESTS)) {
-            ui.set("#QaPhBack.Visible", true);
-            ui.set("#QaPhBack.Text", c.t("qadmin.back_to_list"));
-            Bind.click(ev, "#QaPhBack", Bind.action(id, "back"));
+        // The per-quest views get a back button to the quest list, whatever
+        // the text source.
+        if (hasBackButton()) {
+            renderBackButton(ui, ev, c);
         }
+    }
+
+    private static void renderShowcaseText(UICommandBuilder ui, AdminCtx c) {
+        ui.set("#QaPhTitle.Visible", true);
+        ui.set("#QaPhTitle.Text", ShowcaseCompat.hiddenTitle(c.playerRef()));
+        ui.set("#QaPhText.Text", ShowcaseCompat.hiddenText(c.playerRef()));
+    }
+
+    private void renderBackButton(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c) {
+        ui.set("#QaPhBack.Visible", true);
+        ui.set("#QaPhBack.Text", c.t("qadmin.back_to_list"));
+        Bind.click(ev, "#QaPhBack", Bind.action(id, "back"));
     }
 
     @Override
     public boolean handle(String action, String value, AdminCtx c) {
-        if ("back".equals(action)) {
+        // Only the tabs that show the back button bound the back action.
+        if ("back".equals(action) && hasBackButton()) {
             c.openTab(AdminTabs.QUESTS, null);
+            return true;
         }
-        // Every action is reported as handled, not only "back".
-        return true;
+        // Anything else was not bound by this tab, so it is not handled here.
+        return false;
     }
 }
